The swap button flips the two languages but leaves the original text in the input box, so that text is translated again from the wrong language. Swapping should move the current translation into the input box, so the user can translate it back.

Today the swap handler returns at once when sourceLanguage is "auto". Otherwise it exchanges the two label texts and the two codes and then calls translateInput. That method reads whatever is still in et_translate and sends it with the new pair. The input box still holds text in the old source language, so after the swap that text is submitted as if it were written in the old target language. Take source "th", target "en", input "สวัสดี" and output "Hello". Today the swap sends "สวัสดี" as en→th, which makes no sense. With the change, the input becomes "Hello" and is sent as en→th. The output view shows "สวัสดี" until the new result arrives.

I do not want to call translateInput a second time after putting the output into et_translate. Setting the text fires the afterTextChanged watcher, and that already calls translateInput. By then the language codes are swapped, so the watcher's request uses the new pair. A second explicit call would send the same request twice. So the explicit call stays only for the case where there is no output, for example an empty input or a translation that has not arrived yet. In that case the swap behaves exactly as it does now.

Until the request finishes, I put the old input into tv_translate. Otherwise the same text would briefly appear in both boxes, and the old input is what a faithful back-translation would show anyway. The callback in translateInput only writes a result while et_translate still holds the text it was sent with. So a late result for the old input is dropped, and the new result replaces the provisional text. setText puts the cursor at the start, so I move the selection to the end of the new input. The "auto" early return is untouched, so automatic detection still blocks swapping.

The header comment about the swap button needs one more sentence. A test should check two things. After picking two concrete languages and producing an output, a swap must leave the former output in the input box and the former input in the output view. With an empty output, only the labels and codes change.

@@ -1,7 +1,9 @@
 /*
  * Runs a text translation screen. The input box, the two language pickers and the swap button each
  * call translateInput, which sends the current text with sourceLanguage and targetLanguage to
- * Translator and writes the result into the output view. Two mode buttons record the chosen mode
+ * Translator and writes the result into the output view. When there is a translation, the swap
+ * button first moves it into the input box, so that it is translated back with the swapped languages.
+ * Two mode buttons record the chosen mode
  * and show an ad. onAdClosed then reads that mode and either requests permissions and opens the
  * photo screen or opens the voice screen. Copy and share act on the output text only when it is
  * non-empty.
@@ -179,8 +181,20 @@
                 qtvLanguage2.setText(language1Title);
                 sourceLanguage = targetLanguage;
                 targetLanguage = oldSource;
-                // 进行翻译
-                translateInput();
+                // Move the translation into the input box so it is translated back. Setting the text
+                // triggers the watcher, which retranslates with the swapped codes; the old input is
+                // shown in the output view until the new result arrives.
+                EditText et_translate = (EditText) findCachedView(R.id.et_translate);
+                TextView tv_translate = (TextView) findCachedView(R.id.tv_translate);
+                final String output = tv_translate.getText().toString();
+                if (output.length() > 0) {
+                    tv_translate.setText(et_translate.getText().toString());
+                    et_translate.setText(output);
+                    et_translate.setSelection(output.length());
+                } else {
+                    // 进行翻译
+                    translateInput();
+                }
             }
         });
 
